The drag item binding gives a clear message when one of its two child views is missing: it names the resource. When a view exists but has the wrong class, the failure is a bare cast error with no such detail. This happens when the label is a plain text view instead of the drag-aware one, or when the root is not a LinearLayout. That message does not say which id is at fault. Both drawer lists inflate this layout, so a layout slip should fail with the resource name, the expected class and the actual class. Callers must still get the same exception types as today.

The bind method looks up the label under ViewIds.dragLabel, then the value text under ViewIds.dragValueText. If either is absent, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That path is helpful. The type path is not. The lookup result goes straight into a variable typed DragCompatTypefaceTextView or TypefaceTextView. When the view under the id has another class, the implicit cast at that assignment throws a ClassCastException. The runtime builds that message, and it mentions classes but never the resource id.

The root has the same weakness. It is only cast with (LinearLayout) rootView while the binding is built. A layout whose root became some other ViewGroup fails with an equally anonymous cast error. The field comment on dragLabel already warns that the label must be the drag-aware class, or the assignment in bind fails. So the risk is known, but the file gives no help when it happens.

I want bind to check each view's class itself and fail with a message as specific as the missing-view one. The exception type should stay ClassCastException. Code or tests that expect today's failure types then keep working, and only the message gains the id and both class names. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe. It would also mix "absent" with "present but wrong".

The order of checks also has to match today's behaviour. Today a wrong-typed label fails right at its assignment, before the value text is even looked up. A missing value text therefore never gets reported when the label is already of the wrong class. The root cast only happens after both children are found. I keep that order. Each child is fetched as a plain View, checked for null (break to the missing-id path), then checked with instanceof, and only then cast into the typed local. The root check sits just before the constructor call. So a layout with a bad root and a missing child still reports the missing child with a NullPointerException, exactly as now.

The file already leans on a labelled block rather than on early returns, so I leave that structure alone. The id variable is still set before each lookup, so the missing-id message is unchanged. Fetching as View works because findChildViewById is generic over the view type. Assigning to a View local simply infers View, so no unchecked cast hides inside the call anymore. The explicit casts after the instanceof checks cannot fail.

To build the message without repeating myself, I add a small private static helper next to bind. It takes the root, the id, the expected class and the actual view. It resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It returns a ClassCastException reading "View with ID <name> must be <expected> but is <actual>", using fully qualified class names. It returns the exception rather than throwing it, so each call site says throw explicitly. That lets the compiler see that each failing branch ends at the throw. The root has no id worth resolving, so its check builds its own message inline: "Root view must be android.widget.LinearLayout but is <actual>".

Take a layout where dragLabel is declared as a plain TypefaceTextView and everything else is correct. Today the label lookup succeeds, and the assignment to the DragCompatTypefaceTextView local throws a cast error naming only the two classes. With the new lines, instanceof fails and bind throws a ClassCastException. Its message names the dragLabel resource as getResourceName returns it, the expected DragCompatTypefaceTextView class and the actual TypefaceTextView class. A second case is a layout whose root is a FrameLayout with both children correct. Today it fails at the (LinearLayout) cast. Afterwards it fails at the explicit root check, naming LinearLayout and FrameLayout.

A correct layout goes through the same lookups in the same order and ends in the same constructor call, so nothing changes for it. Both drawer lists inflate this layout through inflate with attachToParent set to false. They then use dragLabel, valueText and getRoot exactly as before, so they need no change. The fields keep their types and names. There is one edge: DragCompatTypefaceTextView is probably a subclass of TypefaceTextView, which would make the value text check looser than the label check. That is intended, since the value only needs the plain class.

Three comments become stale and need mending. The header says bind throws with the resource name of the first absent child. It should also mention the first child of the wrong class. The dragLabel field comment says the assignment in bind fails with ClassCastException. Now it is an explicit check that names the id and both classes. The bind Javadoc says the root is "only cast". It should say each view's class is checked as soon as it is found, and the root last. It should also say which exception each failure throws.

A test should pin down four things. First, a label of the wrong class yields a ClassCastException whose message contains the dragLabel resource name and both class names. Second, a value text of the wrong class does the same for dragValueText. Third, a non-LinearLayout root yields the root message. Fourth, a missing child still wins over a bad root with the unchanged NullPointerException text. A correct layout should still bind, and getRoot should return the very view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the drag item layout used in the navigation drawer: a LinearLayout root holding a
  * draggable label and a value text. inflate creates the layout and forwards it to bind, which
- * requires both children and throws with the resource name of the first one absent.
+ * requires both children and throws with the resource name of the first one absent, or of the
+ * first one whose view has the wrong class.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed as the drag-aware text view, so the view declared under the dragLabel id must be of
-     * that class, otherwise the assignment in bind fails with ClassCastException.
+     * that class, otherwise bind fails with a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final DragCompatTypefaceTextView dragLabel;
@@ -54,29 +55,51 @@
     }
 
     /**
-     * Looks up the label first, then the value text. The root itself is only cast, since the child
-     * search does not match the root view.
+     * Looks up the label first, then the value text, and checks each view's class as soon as it is
+     * found. The root is checked last, since the child search does not match the root view. A
+     * missing view throws NullPointerException, a view of the wrong class throws
+     * ClassCastException naming the expected and the actual class.
      */
     @NonNull
     public static DragItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = ViewIds.dragLabel;
-            DragCompatTypefaceTextView dragLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dragLabel == null) {
+            View dragLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (dragLabelView == null) {
                 break missingId;
             }
+            if (!(dragLabelView instanceof DragCompatTypefaceTextView)) {
+                throw wrongViewType(rootView, id, DragCompatTypefaceTextView.class, dragLabelView);
+            }
+            DragCompatTypefaceTextView dragLabel = (DragCompatTypefaceTextView) dragLabelView;
 
             id = ViewIds.dragValueText;
-            TypefaceTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            if (!(valueTextView instanceof TypefaceTextView)) {
+                throw wrongViewType(rootView, id, TypefaceTextView.class, valueTextView);
+            }
+            TypefaceTextView valueText = (TypefaceTextView) valueTextView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new DragItemBinding((LinearLayout) rootView, dragLabel, valueText);
         }
         String missingResourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     @NonNull
